The published-records list can end up with rows in the wrong order or repeated when list requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or a delete or republish reloads the list during a load-more, the older response still adds its rows and moves the page counter forward. The rows then land in the freshly cleared list, and the next page asked for is wrong. Only the newest list request should shape the list and the page counter. Responses from requests that a later one has replaced should be dropped without a toast.

`request` is the single entry point for filling the list. On page 1 it clears the adapter straight away. It then posts either the goods or the car endpoint with "pn" set to the current `page`, and both callbacks append whatever comes back. After a full page the success path does `page++` and turns load-more on. Nothing ties a response to the request that produced it, and nothing ties it to the state of the list at the moment it arrives.

Several things can start a request while another is still in flight. Pull-to-refresh sets `page = 1` and calls `request(false)`. A successful `deletePost` or `rePublic` sets `page = 1` and calls `request(true)`. Load-more calls `request(false)` with whatever `page` holds. Say the list shows one full page, so `page` is 2, and the user scrolls down. A request for pn=2 goes out. Before it answers, the user pulls to refresh. `page` becomes 1, the adapter is cleared and pn=1 is requested. If the pn=2 answer comes back first with a full page, today's code appends those rows to the empty list and `page++` turns 1 into 2. Then the pn=1 answer appends its rows after them and `page` becomes 3. The list now shows page two before page one, and the next load-more asks for pn=3. The same happens after a delete. A page-2 answer that was computed before the record was removed lands in the rebuilt list, so rows can be out of order or shown twice.

The cause is the shared `page` field combined with callbacks that trust themselves unconditionally. The clear-on-page-1 step makes it worse, because it empties the list the stale rows then fall into. A failed stale request also does damage. Its `onfail` shows the server error toast and decides the empty view's visibility for a list it no longer belongs to.

My fix gives every list request a sequence number. A new `requestSeq` field counts requests. At the top of `request` I take `final int seq = ++requestSeq;` and also capture `final int requestedPage = page;`. Each of the four callbacks (goods and car, success and failure) first checks `seq != requestSeq` and returns immediately if a newer request has been issued since. Only the latest request touches the adapter, the page counter, the load-more flag, the toasts and the empty view.

I considered cancelling the older call instead. But `postRequest` comes from the base fragment and I have no handle to cancel what it sent, so a guard inside the callbacks is the tool this file actually has. I also considered blocking load-more while a refresh runs, or the reverse. That would need knowledge of how the refresh layout's states interact. It also would not cover delete and republish, which start their reload from a separate callback. The sequence check covers every entry point the same way, because every path goes through `request`.

When a stale response is dropped it calls neither `refreshComplete`, `loadMoreComplete` nor `dismissLoadImg`. That is safe because the newer request's callback always calls all three, whether it succeeds or fails. A load-more spinner left over from the dropped request is stopped when the winning response calls `loadMoreComplete`. If the stale callback stopped the spinners itself, it could end the newer refresh's indicator while that request is still waiting.

I also change the success path from `page++` to `page = requestedPage + 1`. With the guard in place the two agree, since every change to `page` outside the callbacks is followed by a new `request` call that bumps the sequence. Writing it from the captured value makes the rule plain: the next page is the one after the page this response answers. It no longer depends on whatever the field holds by the time the network returns. I update the comment next to the goods branch, because its example still holds but now follows from the page that was fetched.

Take the first scenario again. The load-more request gets seq 2 with requestedPage 2, and the refresh gets seq 3 with requestedPage 1. The pn=2 answer arrives with seq 2 while `requestSeq` is 3, so it is ignored. The list stays empty and `page` stays 1. The pn=1 answer then fills the list, and a full page sets `page` to 1 + 1 = 2 and enables load-more. If the answers arrive the other way round, the pn=1 answer fills the list and sets `page` to 2. The late pn=2 answer is then dropped rather than appended. That is correct, because the user asked for a fresh list and will load page two again by scrolling.

The edge cases are mostly unaffected. A single request with nothing overlapping behaves exactly as before: its seq equals `requestSeq`, it takes the old path, and `requestedPage + 1` equals the old `page++`. A non-100 code on the latest request still shows `resp.msg` and leaves `page` and the rows alone. A failure on the latest request still shows the server error toast and sets the empty view from the adapter count. What disappears are toasts from superseded requests, which a user could not connect to anything on screen. The counter is an `int` bumped once per request, so overflow is not a practical concern. All of this runs on the UI thread, as the callbacks already update views, so a plain field is enough.

Nothing outside `request` and its callbacks needs to change. `deletePost` and `rePublic` still reset `page` and call `request(true)`, and that call now also makes any in-flight load-more stale. The events they post on the EventBus, and the id they carry, stay the same. The Tab1 subscriber that checks `fromClass == HadPublicFragment.class` therefore sees no difference, and opening the fragment from Tab4 is untouched.

A test should fake `postRequest` so that callbacks can be held and released in any order. It should start a load-more, then a refresh, and release the load-more success first. It should then check that the adapter holds only the refresh rows and that `page` is 2 after a full page. It should also release a failure for the superseded request and check that no toast appears and the empty view is left to the live request. A plain single request should still append rows and move `page` from 1 to 2 on a full page.

@@ -57,6 +57,11 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent so far. A response whose number no longer matches belongs to
+     * a list that a later request has restarted or replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int layoutId() {
@@ -151,6 +156,10 @@
      * that want a fresh list must set page to 1 first.
      */
     private void request(boolean isShowLoadImg) {
+        // Every call supersedes the ones still in flight; their responses are ignored so they
+        // cannot append rows to, or move the page counter of, a list that has since been rebuilt.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         if (isShowLoadImg) {
             showLoadImg();
         }
@@ -168,6 +177,11 @@
             postRequest(Constant.goodsResource, param, new HttpCallBack<RespObj<ArrayList<GoodsRes>>>() {
                 @Override
                 public void onfail() {
+                    // A newer request owns the list now; its own callback settles the spinners
+                    // and the empty view.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadImg();
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete();
@@ -183,6 +197,9 @@
 
                 @Override
                 public void onSuccess(RespObj<ArrayList<GoodsRes>> resp) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadImg();
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete();
@@ -200,11 +217,12 @@
                         }
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // A full page suggests more rows may follow. For example, a first response
-                        // of exactly Constant.PAGE rows moves page from 1 to 2 and enables
+                        // A full page suggests more rows may follow, so the next page is the one
+                        // after the page this response answers. For example, a first response of
+                        // exactly Constant.PAGE rows moves page from 1 to 2 and enables
                         // load-more, and a shorter reply leaves page alone and disables it.
                         if (resp.data.size() == Constant.PAGE) {
-                            page++;
+                            page = requestedPage + 1;
                             refreshLayout.setLoadMoreEnabled(true);
                         } else {
                             refreshLayout.setLoadMoreEnabled(false);
@@ -223,6 +241,9 @@
             postRequest(Constant.CAR_RESOURCE, param, new HttpCallBack<RespObj<ArrayList<CarRes>>>() {
                 @Override
                 public void onfail() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadImg();
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete();
@@ -236,6 +257,9 @@
 
                 @Override
                 public void onSuccess(RespObj<ArrayList<CarRes>> resp) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadImg();
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete();
@@ -252,7 +276,7 @@
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                         if (resp.data.size() == Constant.PAGE) {
-                            page++;
+                            page = requestedPage + 1;
                             refreshLayout.setLoadMoreEnabled(true);
                         } else {
                             refreshLayout.setLoadMoreEnabled(false);
